An event posted while nobody listens for its type is lost, and a listener that registers later has no way to learn that it happened. That hurts events that describe a state, such as an initialisation having finished. A poster should be able to have an event kept, so that any listener newly registered for that type still receives the latest kept one, on the main thread like other events. It must also be possible to discard a kept event. Ordinary posts stay as they are: they are never kept and do not replace a kept event.

The bus only knows listeners that are registered at the moment of a post. In post, an Event is built, the type's list is looked up under the lock, and if that list is null or empty the method returns. Nothing remembers the event. On the other side, register only adds the listener to the list. So whether a screen learns about something depends on whether it registers before or after the post.

For an event that means "do this now", losing it is right, and the comment on post says openly that data is dropped. For an event that reports a lasting state, it is a gap. The program has at least one event of that kind: AdTrafficControl posts type 13 with null data once ad initialisation is done. A component that registers for 13 after that moment waits for something that has already happened.

I want the poster to decide, because the poster knows whether an event describes a state. So I add postSticky next to post, and the bus keeps the last such event per type in a second map, stickyEvents. The alternative is to keep every event, but then each existing register call could suddenly trigger an old event, for instance a logout-style signal from minutes ago. With a separate method, nothing is kept until somebody asks for it, and the existing calls to post and register behave as they do today.

On the receiving side I let register itself hand over the kept event and do not add a second registration method. A listener that cares about a type wants its state whenever it arrives, and two ways to register would let a caller pick the wrong one silently. The cost is that, once a type is posted with postSticky, all of its later listeners get the replay. That is what keeping the event is meant to achieve, and the comments on register and postSticky have to say so.

Locking needs care. Today register is a synchronized method, and calling onEvent from inside it would run listener code while the bus lock is held. If that listener waits for another thread which is itself posting, both hang. So register takes the lock only to change the list and read stickyEvents, then delivers after leaving the block. This matches what post already does with its snapshot.

The second locking point is that storing the event and taking the snapshot of targets must happen in one synchronized block. If they were separate, a listener registering between the two steps would get the event from register and again from the snapshot, or miss it if the order were reversed. With one block, a listener that registers once is either in the snapshot or finds the event in stickyEvents, never both. For that reason I put the shared body into postEvent with a sticky flag, and do not let postSticky store first and then call post.

The replay should also follow the existing thread rule: directly on the main thread, through the main-looper Handler otherwise. I move that decision out of post into a private dispatch method which both paths use, with final parameters because the Runnable captures them. One consequence is that registering on the main thread calls onEvent before register returns, so a listener of a sticky type has to be ready to be called when it registers. I considered always queueing the replay, but then a newer event posted directly on the main thread could reach the listener before the older kept one.

As an example, take postSticky(13, null) on the main thread with no listener, followed by register(13, a), also on the main thread. With the present methods, post(13, null) finds no list and returns, and register(13, a) just adds a, so a gets zero calls. With the new code, stickyEvents holds the event under 13, register finds it, and a gets one call with it before register returns. Null data causes no confusion, because the map holds the Event object and not the data. If the first call is a plain post(13, null), a still gets nothing.

A second example covers repeated registration. If register(13, a) runs again, the list already contains a, so register returns early and a is not called a second time. That keeps the promise that registering twice has no effect. If a unregisters and later registers again, it counts as new and receives the kept event again, which suits a screen that is rebuilt and needs the current state.

Keeping an event means keeping its data, and getInstance hands out one static bus, so the data can live as long as the process. The comment on postSticky therefore warns against passing views or activities. It also makes a way to let go necessary: clearSticky removes the type's kept event. It does not recall a delivery that is already queued on the main thread, which is consistent with how snapshots treat a listener removed late.

Tests should pin down that a late listener gets the last of two sticky events and only that one, that a plain post is neither kept nor replaces a kept event, that clearSticky stops the replay, and that a duplicate register does not replay. Another case should call register from a worker thread and check that onEvent runs on the main thread. One more should have a listener register another listener from within its replay, to show that delivery is outside the registration step.

@@ -2,7 +2,8 @@
  * Maps each event type to its listeners. post copies the listener list under the lock, then calls
  * the listeners outside it. The calls run directly when post runs on the main thread; otherwise
  * they go through a Handler on the main looper. So a listener off the main thread is called after
- * post has returned.
+ * post has returned. postSticky works like post but also keeps the event, and register hands a kept
+ * event to the new listener by the same rule.
  */
 package com.midadex.videoslide.event;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * The app's event bus: listeners register for an event type and get every event posted under it.
  * An event posted on the main thread is delivered at once; one posted on another thread is
- * delivered on the main thread, since listeners update views.
+ * delivered on the main thread, since listeners update views. An event posted with postSticky is
+ * also kept for listeners that register later.
  */
 public class EventBus {
     private static EventBus instance;
@@ -27,6 +30,10 @@
      * empty, after every listener has unregistered.
      */
     private final Map<Integer, List<EventListener>> listeners = new HashMap<Integer, List<EventListener>>();
+    /**
+     * The last event posted with postSticky for each type, until clearSticky removes it.
+     */
+    private final Map<Integer, Event> stickyEvents = new HashMap<Integer, Event>();
     private Handler mainHandler;
 
     public static synchronized EventBus getInstance() {
@@ -38,16 +45,25 @@
 
     /**
      * Registering the same listener twice for a type has no effect; it is still called once per
-     * event.
+     * event. A new listener is given the type's sticky event, if there is one: before register
+     * returns when called on the main thread, otherwise later on the main thread.
      */
-    public synchronized void register(int type, EventListener listener) {
-        List<EventListener> list = listeners.get(type);
-        if (list == null) {
-            list = new ArrayList<EventListener>();
-            listeners.put(type, list);
+    public void register(int type, EventListener listener) {
+        Event sticky;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(type);
+            if (list == null) {
+                list = new ArrayList<EventListener>();
+                listeners.put(type, list);
+            }
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+            sticky = stickyEvents.get(type);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (sticky != null) {
+            dispatch(Collections.singletonList(listener), sticky);
         }
     }
 
@@ -62,9 +78,33 @@
      * Returns at once when no one listens, so data is simply dropped.
      */
     public void post(int type, Object data) {
-        final Event event = new Event(type, data);
+        postEvent(type, new Event(type, data), false);
+    }
+
+    /**
+     * Like post, but the event is also kept, even when no one listens, and given to every listener
+     * that registers for the type later. It replaces the type's previous sticky event; a plain post
+     * does not. The data is held until replaced or cleared, so it should not be a view or activity.
+     */
+    public void postSticky(int type, Object data) {
+        postEvent(type, new Event(type, data), true);
+    }
+
+    /**
+     * Drops the type's sticky event, if any. A delivery already under way is not recalled.
+     */
+    public synchronized void clearSticky(int type) {
+        stickyEvents.remove(type);
+    }
+
+    private void postEvent(int type, Event event, boolean sticky) {
         final List<EventListener> targets;
         synchronized (this) {
+            if (sticky) {
+                // Stored under the same lock as the snapshot, so a listener registering meanwhile
+                // gets the event either from the snapshot or from register, not from both.
+                stickyEvents.put(type, event);
+            }
             List<EventListener> list = listeners.get(type);
             if (list == null || list.isEmpty()) {
                 return;
@@ -74,6 +114,10 @@
             // this event.
             targets = new ArrayList<EventListener>(list);
         }
+        dispatch(targets, event);
+    }
+
+    private void dispatch(final List<EventListener> targets, final Event event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(targets, event);
         } else {
